Picking a playlist file through the system picker's Documents shortcuts does not work. A pick with the id home:list.m3u fills the dialog with a path under /storage/home, which is not where the Documents folder lives. A pick of type document from the media provider has no table to be looked up in, so it probably leaves the dialog untouched. Playlists are often kept in Documents, so both kinds of pick should resolve to the real file. If the media index has no path for such a document, look for it by its display name in the public Documents folder, as already happens for Download.

The picker result is turned into a filesystem path according to the document's authority and the prefix of its document id. Two prefixes that stand for ordinary documents are not covered. For external storage ids, the final else joins "/storage/", the type and split[1], which suits an SD card whose volume id is a real mount name. The id home is different: the platform's storage provider uses it for the Documents shortcut, and it is not a mount. For media provider ids, only image, video and audio get a table, and every other type passes null as the table Uri.

The first case is worse than a plain failure, because it yields a string. For home:list.m3u, type is home and split[1] is list.m3u, so the present result is /storage/home/list.m3u. The user then probably sees a plausible URL in the dialog that fails later. With the new branch, the result is the external storage root followed by /Documents/list.m3u, for example /storage/emulated/0/Documents/list.m3u on a device whose root is /storage/emulated/0. I compare the prefix with ignoreCase = true, and the SD card branch keeps its expression for all other volumes. Its comment speaks of non-primary volumes, which would now wrongly include home, so I reword it.

For the media provider, take document:42. At present the lookup gets a null table Uri with "_id=?" and the argument 42. That cannot match any row, so the outcome is probably null or an exception, and the dialog stays as it was. The new branch passes MediaStore.Files.getContentUri("external") with the same selection and argument. The Files table is the right one because it indexes files of every kind, including an .m3u that does not belong to images, video or audio. I keep null for types that are still unknown, since guessing a table for them could match an unrelated row with the same number.

The index may have no usable path for a document, for instance when the file has not been scanned or its row is not readable by the app. The Download handling already answers this by asking the picked Uri for _display_name and looking for that name in a public folder. I want the same for Documents. If row 42 gives no path and the display name is list.m3u, the code first tries the Documents folder directly, and then calls MediaUtils.findFileRecursive with that folder and name. This relies on getFilePathFromUri returning null for a missing row, which the Download code probably relies on too.

Both fallbacks need the same cursor query, so I move it into one private function, queryDisplayName, instead of writing it twice. It has the same projection, the same moveToFirst check and the same use block, so the cursor is still closed and an empty result is still null. I considered moving the whole Download fallback, folder search included, into a shared function. That would rewrite working code for a small gain, because the search is only a few lines and the Download version assigns to a mutable path.

I restrict the name search to the document type. An image, video or audio pick that has no path should keep returning null, because searching Documents for a photo by name could return a different file that happens to share it. The same risk exists in principle for documents, as two subfolders can both hold list.m3u. It is acceptable there because the search runs only after the exact lookup by id has failed, and the direct location is tried before the subfolders.

If the display name is null, the let call is skipped and the result is null, so the dialog remains untouched, as the description of accept says. A document that lives outside Documents and has no indexed path also stays unresolved, unless a file of the same name exists there.

Tests should pin down home:list.m3u, and home:lists/tv.m3u to show that a subfolder survives. They should also check that an SD card id such as 1234-5678:list.m3u still gives /storage/1234-5678/list.m3u. For the media provider, I would cover document:42 with an indexed path, with no row but a matching file in Documents, and with neither. An image id without a path should confirm that no search by name takes place. A Download pick that reaches its name fallback should confirm that the shared query still serves it.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Asks the provider behind uri for the file's display name. Returns null when the provider
+     * gives no cursor or an empty one.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return context.getContentResolver()
+            .query(uri, arrayOf("_display_name"), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
      * Handles the file-picker result. It needs RESULT_OK, a non-null Uri and a dialog still
      * attached to a context; it then resolves the Uri to a filesystem path and fills the dialog's
      * name and URL fields. Any other outcome, including a path that cannot be resolved, leaves the
@@ -205,9 +221,15 @@
                                         // storage root followed by /Music/list.m3u.
                                         Environment.getExternalStorageDirectory()
                                             .toString() + "/" + split[1]
+                                    } else if ("home".equals(type, ignoreCase = true)) {
+                                        // The Documents shortcut uses home in place of a volume
+                                        // id. For example, home:list.m3u becomes the external
+                                        // storage root followed by /Documents/list.m3u.
+                                        Environment.getExternalStorageDirectory()
+                                            .toString() + "/Documents/" + split[1]
                                     } else {
                                         // This is for checking SD Card
-                                        // For non-primary volumes the root is the volume id
+                                        // For all other volumes the root is the volume id
                                         // mounted under /storage.
                                         "/storage/" + type + "/" + split[1]
                                     }
@@ -275,15 +297,7 @@
                                     // then by a recursive search.
                                     if (path == null) {
                                         // Fall back to the display name inside the public Download folder
-                                        val fileName: String? = context.getContentResolver()
-                                            .query(uri, arrayOf("_display_name"), null, null, null)
-                                            ?.use { cursor ->
-                                                if (cursor.moveToFirst()) {
-                                                    cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                                                } else {
-                                                    null
-                                                }
-                                            }
+                                        val fileName: String? = queryDisplayName(context, uri)
                                         if (fileName != null) {
                                             val downloadDir =
                                                 Environment.getExternalStorageDirectory().toString() + "/Download/"
@@ -304,7 +318,8 @@
                                         docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                                             .toTypedArray()
                                     // Type image, video or audio picks the matching MediaStore
-                                    // table. Any other type passes a null table Uri to the lookup.
+                                    // table, and document picks the general Files table. Any other
+                                    // type passes a null table Uri to the lookup.
                                     val type = split[0]
                                     // The value after the colon is matched against the chosen
                                     // table's _id column.
@@ -316,12 +331,25 @@
                                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                         } else if ("audio" == type) {
                                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                        } else if ("document" == type) {
+                                            MediaStore.Files.getContentUri("external")
                                         } else {
                                             null
                                         },
                                         "_id=?",
                                         arrayOf(split[1])
-                                    )
+                                    ) ?: if ("document" == type) {
+                                        // Without an indexed path, the display name is looked up in
+                                        // the public Documents folder, first directly and then by a
+                                        // recursive search.
+                                        queryDisplayName(context, uri)?.let { fileName ->
+                                            val documentsDir =
+                                                Environment.getExternalStorageDirectory().toString() + "/Documents/"
+                                            val direct = documentsDir + fileName
+                                            if (File(direct).exists()) direct
+                                            else MediaUtils.findFileRecursive(documentsDir, fileName)
+                                        }
+                                    } else null
                                 } else {
                                     null
                                 }
